The message list adapter repeats itself in several places, and that makes it hard to change safely. The reverse index arithmetic appears twice in different forms. The grey "read" color literal is written twice and the dark color once. The date label is picked through three nested branches, two of which do the same thing. formatDateTime builds the year-month-day part twice and contains a stray call that does nothing. I want the same output with less duplicated logic, so that the newest-first ordering, the colors and the label rule each live in one place.

Today getView finds the message for a row with messages.get(messages.size() - 1 - position). It finds the message in the row above with messages.get(messages.size() - position). Both expressions say "row n shows element size - 1 - n". The second one has already substituted n = position - 1, so a reader has to redo that algebra to trust it. The explanatory comment even spells out a worked example (5 messages, position 1 shows index 3 and compares with index 4) because the expression alone is not obvious. A small private helper that maps a row to its message keeps the newest-first rule in one spot. Both lookups then read naturally: messageAt(position) and messageAt(position - 1).

The date label logic is nested three deep. Position 0 gets formatDateTime. A message not dated today gets formatDateTime. A message dated today gets the five-character time only when the row above has the same date, and otherwise gets formatDateTime again. So three of the four leaves are identical, and only one combination differs: position greater than 0, date equal to today, and date equal to the row above's date. I fold that into a single boolean with short-circuit conjunctions in the same order the nested ifs test them. Then one if/else picks between the substring and formatDateTime.

The evaluation order matters for exceptions. The old label code never touches message.getDate() at position 0. For later rows it calls equals(today) first and only then reads the neighbour. With position > 0 first in the conjunction, then the today check, then the neighbour check, the new code evaluates exactly the same calls in the same situations. A null date still throws at the same point, and position 0 still never reads a neighbour. The comment above the block stays true. I replace the index example in it with a note that the neighbour comes from messageAt(position - 1).

The colors come next. Color.parseColor("#999999") appears both in the read branch of getView and in the click listener that greys the row at once. "#111111" is used once for unread text. I lift both into static final ints parsed once. The unread/read choice becomes a single conditional expression keyed on getUnread() == 1. The click handler sets the same read constant, so the "greys at once" behaviour can no longer drift from the bound color. The existing comment about 1 meaning dark and anything else grey stays beside the expression.

formatDateTime has three issues. It starts with calendar.get(Calendar.MONTH) whose result is thrown away. Both branches build year, zero-padded month and zero-padded day. The same-year branch wraps the year in padTwoDigits, which only pads values below 10. Here the year equals Calendar.getInstance().get(Calendar.YEAR), a four-digit value, so that padding never adds anything. The simpler shape builds the date part once from the plain year, then appends a space, hours and minutes only when the year matches the current year. The javadoc already describes exactly this, so it stays accurate.

Consider a calendar for 2023-03-07 14:05 while the current year is 2024. Today the first branch gives "2023-03-07", and afterwards the date part alone gives "2023-03-07" again. For 2024-03-07 14:05 in 2024, the old second branch gives "2024-03-07 14:05". The new code builds "2024-03-07" and appends " 14:05", which is the same string. formatDateTime is public, so keeping its output byte for byte matters.

Next, a worked label case. Take five messages whose last two are dated today and whose earlier ones are from yesterday. Position 0 shows index 4 and gets the full form under both versions, since the flag is false whenever position is 0. Position 1 shows index 3, dated today, and compares with messageAt(0), index 4, also today. The old code reaches the substring branch, and the new flag is true, so both show the first five characters of the time. Position 2 shows index 2 from yesterday. The old code fails the today test and formats the full date, and the new flag is false at its second term, so the result is the same.

I considered other routes the code seems to invite. One is to make getItem return the actual message instead of the position. But callers may rely on getItem giving back the position, and that would be a behaviour change, not a refactor. Another is to cache the per-row date comparison in the holder, but that adds state where none is needed. The public messages field, the listener interface and setOnMessageClickListener keep their names and signatures. Code that builds the adapter with an activity and a list, sets a listener through a method reference and reads getCount keeps compiling and behaving the same.

Edge cases stay as before. The substring(0, 5) still requires at least HH:mm in the time text, and I keep its comment next to it. A parse failure still leaves the calendar at the current time, so the row binds with a full form for the current year. Static color constants are parsed when the class loads rather than on every bind. That is harmless, because parseColor is pure for these literals.

A test should pin the label rule across a boundary. It should build a list with two today messages at the end and an older one before them. It should assert that row 0 shows the full formatDateTime text, row 1 shows only the HH:mm prefix, and row 2 shows the full form again. A second check should call formatDateTime directly with a calendar in the current year and one in a past year, and compare against the expected strings. Tapping a row should still leave the content text at the read color and pass the message URL to the listener.

@@ -60,6 +60,12 @@
     }
 
     Resources resources;
+
+    /**
+     * Content text colors; the read color is also applied directly when a row is tapped.
+     */
+    private static final int UNREAD_TEXT_COLOR = Color.parseColor("#111111");
+    private static final int READ_TEXT_COLOR = Color.parseColor("#999999");
 
     /**
      * Parses the joined date and time text; parse stops after the minutes, so trailing seconds in
@@ -96,7 +102,7 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
         // Messages are shown newest first
-        final PushMessage message = messages.get(messages.size() - 1 - position);
+        final PushMessage message = messageAt(position);
         Calendar calendar = Calendar.getInstance();
         // If parsing fails, the calendar keeps the current time from getInstance and the row still
         // binds.
@@ -108,33 +114,23 @@
         }
 
         // An unread value of 1 gets dark text; any other value gets grey.
-        if (message.getUnread() == 1) {
-            holder.contentText.setTextColor(Color.parseColor("#111111"));
-        } else {
-            holder.contentText.setTextColor(Color.parseColor("#999999"));
-        }
+        holder.contentText.setTextColor(message.getUnread() == 1
+                ? UNREAD_TEXT_COLOR : READ_TEXT_COLOR);
         holder.contentText.setText(message.getContent());
 
         holder.timeText.setText(message.getTime());
 
         // The first row and any row not dated today show the full form from formatDateTime; a row
         // dated today shows only HH:mm when the row above is also dated today, else the full form.
-        // The row above holds index size - position, e.g. with 5 messages, position 1 shows index
-        // 3 and compares with index 4.
-        if (position == 0) {
+        // The row above is the message at messageAt(position - 1).
+        boolean showTimeOnly = position > 0
+                && message.getDate().equals(today)
+                && message.getDate().equals(messageAt(position - 1).getDate());
+        if (showTimeOnly) {
+            // Takes the first five characters, so the time must hold at least HH:mm.
+            holder.dateText.setText(message.getTime().substring(0, 5));
+        } else {
             holder.dateText.setText(formatDateTime(calendar));
-        } else {
-            if (!message.getDate().equals(today)) {
-                holder.dateText.setText(formatDateTime(calendar));
-            } else {
-                if (message.getDate().equals(
-                        messages.get(messages.size() - position).getDate())) {
-                    // Takes the first five characters, so the time must hold at least HH:mm.
-                    holder.dateText.setText(message.getTime().substring(0, 5));
-                } else {
-                    holder.dateText.setText(formatDateTime(calendar));
-                }
-            }
         }
 
         final MessageViewHolder finalHolder = holder;
@@ -144,7 +140,7 @@
             public void onClick(View v) {
                 MessageUtil.handleClick(context, message);
                 message.setUnread(0);
-                finalHolder.contentText.setTextColor(Color.parseColor("#999999"));
+                finalHolder.contentText.setTextColor(READ_TEXT_COLOR);
                 if (onMessageClickListener != null) {
                     onMessageClickListener.onMessageClick(message.getUrl());
                 }
@@ -159,24 +155,26 @@
      * the current year the time is left out, otherwise hours and minutes are appended.
      */
     public String formatDateTime(Calendar calendar) {
-        calendar.get(Calendar.MONTH);
-        String day = "";
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int year = calendar.get(Calendar.YEAR);
 
-        if (currentYear != year) {
-            day = calendar.get(Calendar.YEAR) + "-"
-                    + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
-                    + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            day = padTwoDigits(calendar.get(Calendar.YEAR)) + "-"
-                    + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
-                    + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " "
-                    + padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+        String day = year + "-"
+                + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+                + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        if (currentYear == year) {
+            day += " " + padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
                     + padTwoDigits(calendar.get(Calendar.MINUTE));
         }
 
         return day;
+    }
+
+    /**
+     * Returns the message shown at the given row; rows run newest first, so row 0 holds the last
+     * element of messages.
+     */
+    private PushMessage messageAt(int position) {
+        return messages.get(messages.size() - 1 - position);
     }
 
     /**
